The episode row counts the episodes at one moment and looks each one up in the live list at a later one. If a shorter list arrives in between, a card's position may no longer exist and the lookup fails. The count and the cards of a row should always refer to the same list, and a new list should still show up as it does now. The click action also spells out the whole playback call twice, once for anime and once for other shows, so the two can drift apart. It should exist once, with both kinds of show playing exactly as they do today.

The row asks for as many cards as `episodesState.value.size` says at the moment `invoke` runs. Each card then goes back to the state by itself, with `episodesState.value[index]`, whenever it composes. These are two separate reads of a mutable state, made at different times. Nothing in these lines ties the index handed out under the first read to the list found by the second.

Take a row built from twelve episodes, followed by a replacement list of eight. The card at index 9 was legitimate when the count was taken. If it composes again after the replacement and before the row has been rebuilt, `episodesState.value[9]` runs against a list whose last index is 7 and throws an index out of bounds exception. The lazy row may well drop such a card before it gets that far, but that depends on the order in which the library recomposes things. I don't want this code to rest on that order.

The direct cure is to read the state once in `invoke`, hold the result in a local `episodes`, and use it for both the size and the lookup. In the same example the card at index 9 then still finds the tenth of the twelve episodes for as long as it belongs to that build. Once the row is built again, the count is 8 and the cards run from 0 to 7. No index can be paired with a list it was not counted from.

I considered keeping the live read and switching to `getOrNull`, returning early when the episode is gone. That stops the exception, but it leaves the mismatch in place: a card could still show an episode from the new list inside a row laid out for the old one, or briefly be empty. It also adds a branch that every later reader has to understand. A single read removes the situation instead of tolerating it.

The question that needs care is whether a new list still reaches the cards. Today each card subscribes to the list state through its own read, and after this it no longer does. What remains is the read inside `invoke`. The row already depends on that read, because the number of cards could not change otherwise. When the state changes, the lazy row runs its content again, which gives the items a fresh lambda around the fresh list. That covers a replacement of the same length too, since the value read is the list itself and not only its size. I want this written in the class comment, because someone who calls `invoke` once and expects the cards to follow the state by themselves would be surprised.

The season is a different matter and stays as it is. The card reads `selectedSeasonState` for display while composing, and the click handler reads it again at click time, as the comment there says. Freezing it together with the list would change which season a click resolves to, and nothing here calls for that. The list is the only value whose size and contents have to agree with each other.

The click handler is the other half of the same rewrite. Its two branches call `playContent` with fourteen arguments each, and thirteen of them are identical and in the same order. Only the link differs: anime sends `ep.animeHref ?: ""`, everything else sends the result of `vixsrc.getEpisodeUrl`. With that many positional arguments, a change made in one branch and forgotten in the other is easy to miss when reading. So I let the `isAnime` condition choose the link and make the call once after it.

The values passed on do not change. For an anime episode whose `animeHref` is null, the link is an empty string under both forms, and `getEpisodeUrl` is still not called. For another show with id 100, selected season 2 and episode number 5, both forms call `getEpisodeUrl(100, 2, 5)` at click time and pass its result. The episode object remains the last argument in either case. I deliberately keep the empty string for a missing link, because how `playContent` treats it is probably decided there, and changing it would be a separate decision.

I also thought about moving the click work into a private method of the class. With the duplication gone, the handler is one short choice and one call, and it reads well where it stands, next to the card it belongs to. A method would only add a hop.

Callers are not affected. The row content builds an `EpisodeRowItems` from its states and services and invokes it straight away on its own scope. Neither the constructor nor the signature of `invoke` changes. The comment at the top does need correcting, since it says that each card reads the episode list from the state while composing, and that stops being true.

A test should build the row from a list of twelve, replace it with eight, and check that no card fails and that exactly eight remain. It should also replace a list with another of the same length and check that the new episodes appear, since that is the case a careless single read could break. For clicks, one anime episode with a link, one without, and one ordinary episode whose season changes after the card is composed would pin down the link that reaches `playContent`. An empty list giving no cards completes the set.

@@ -1,9 +1,10 @@
 /*
  * Fills a TV lazy row with one card per episode and starts playback of the picked episode when its
  * card is clicked. The class is itself a function over TvLazyListScope, so an instance can be
- * handed over directly as row content. Each card reads the episode list and the selected season
- * from the given Compose states while it composes. On click, every constructor value goes on to
- * playContent, together with either the episode's anime page link or a vixsrc episode URL.
+ * handed over directly as row content. The episode list is read once each time the row is built,
+ * and all cards of that build share it; the selected season is read by each card while it composes.
+ * On click, every constructor value goes on to playContent, together with either the episode's
+ * anime page link or a vixsrc episode URL.
  */
 package com.galbenix.app
 
@@ -21,6 +22,9 @@
 /**
  * Keeps no state of its own: it only reads the given states and passes them, with the other
  * values, on to playContent.
+ *
+ * A new episode list reaches the cards only when invoke runs again. The lazy row takes care of
+ * that, because invoke reads the list state while the row content is being built.
  */
 internal class EpisodeRowItems(
     private val episodesState: MutableState<List<TvEpisode>>,
@@ -38,10 +42,11 @@
     private val savedProgressItemState: MutableState<ContinueItem?>
 ) : (TvLazyListScope) -> Unit {
     override fun invoke(rowScope: TvLazyListScope) {
-        // The count comes from the list's size when the row is built, and each index reads the
-        // same state again, so an empty list gives no cards.
-        rowScope.items(episodesState.value.size) { index ->
-            val ep = episodesState.value[index]
+        // Read once per build, so the count and every index below refer to the same list even if
+        // the state changes in between. An empty list gives no cards.
+        val episodes = episodesState.value
+        rowScope.items(episodes.size) { index ->
+            val ep = episodes[index]
             // Only used for the card's display; the click handler reads the season again, at click
             // time.
             val selSeason = selectedSeasonState.intValue
@@ -54,46 +59,31 @@
                 fallbackImageUrl = posterUrl,
                 onClick = {
                     // Anime episodes play from their own page link, the rest from the vixsrc episode URL.
-                    if (isAnime) {
-                        // A null animeHref is sent as an empty string, and the episode object goes
-                        // along as the last argument.
-                        playContent(
-                            scope,
-                            isAnime,
-                            item,
-                            context,
-                            extractingState,
-                            animeRepo,
-                            vixsrc,
-                            selectedSeasonState,
-                            isSeries,
-                            savedProgress,
-                            animeTmdbIdState,
-                            savedProgressItemState,
-                            ep.animeHref ?: "",
-                            ep
-                        )
+                    val url = if (isAnime) {
+                        // A null animeHref is sent as an empty string.
+                        ep.animeHref ?: ""
                     } else {
                         // Built from the show id, the season read when clicked, and this episode's
                         // number.
-                        val url = vixsrc.getEpisodeUrl(item.id, selectedSeasonState.intValue, ep.episodeNumber)
-                        playContent(
-                            scope,
-                            isAnime,
-                            item,
-                            context,
-                            extractingState,
-                            animeRepo,
-                            vixsrc,
-                            selectedSeasonState,
-                            isSeries,
-                            savedProgress,
-                            animeTmdbIdState,
-                            savedProgressItemState,
-                            url,
-                            ep
-                        )
+                        vixsrc.getEpisodeUrl(item.id, selectedSeasonState.intValue, ep.episodeNumber)
                     }
+                    // The episode object goes along as the last argument.
+                    playContent(
+                        scope,
+                        isAnime,
+                        item,
+                        context,
+                        extractingState,
+                        animeRepo,
+                        vixsrc,
+                        selectedSeasonState,
+                        isSeries,
+                        savedProgress,
+                        animeTmdbIdState,
+                        savedProgressItemState,
+                        url,
+                        ep
+                    )
                 }
             )
         }
